The conversation data source can only mark one conversation as missed per call. A caller with several open conversations has to loop and match responses to ids itself. Let it miss several in one call and learn the outcome of each, without sending repeated ids twice.

missConversation takes a single conversationId, and the file comment says the same: join, mail and miss address an existing conversation id. ConversationsRepository already calls missConversation for one conversation. A caller with several ids has to write its own loop, decide what to do about repeated ids, and remember which SalesIQResponse belongs to which conversation. That bookkeeping fits better beside the request it wraps.

I add missConversations, which takes a collection of ids and returns a map from id to SalesIQResponse. Each id goes through missConversation, so the endpoint and the request body stay the same and the server needs no new bulk request. A single combined response would hide which conversation failed, and a plain list would make the caller match by position, which breaks once repeated ids are dropped. I run the calls one after another rather than concurrently, because that keeps the order predictable and avoids a burst of requests. The cost is that a long collection takes longer.

Today, a caller with the ids "12", "15" and "12" that loops naively calls missConversation three times. With the new function it is called twice, first for "12" and then for "15", and the map holds those two keys in that order. An empty collection gives an empty map without any call. If "12" comes back as a failed response, "15" is still attempted and both responses are returned. screenName stays nullable and is passed on unchanged, so missConversation alone decides what a null means. updateLastMessageTime and isCancelledCall apply to every id in the collection, and updateLastMessageTime keeps the default of true that missConversation has.

The signature of missConversation does not change, so its existing caller is unaffected. The file comment needs a sentence about the multi-id case. Tests should pin down the order of the calls, the single call for a repeated id, the empty collection, both flags reaching each call, and a failure in the middle that leaves the later ids processed. How cancellation between two calls behaves probably depends on makeRetrofitRestCall and still has to be checked.

@@ -3,7 +3,8 @@
  * makeRetrofitRestCall, which yields a SalesIQResponse. The service is created lazily from the
  * shared Retrofit instance on the first request. Starting a conversation and leaving a message
  * send the acknowledgement key in the X-SIQ-Acknowledgement-Key header. Join, mail and miss
- * address an existing conversation id.
+ * address an existing conversation id. Several conversations can be missed in one call, which runs
+ * the miss request once per distinct id.
  */
 package com.zoho.livechat.android.modules.conversations.data.remote
 
@@ -54,6 +55,20 @@
         conversationsApiService.leaveAsMissed(screenName, mapOf("X-SIQ-Acknowledgement-Key" to acknowledgementKey), buildRequestBody { body })
     }
 
+    /**
+     * Misses several conversations one after another, in the given order. A repeated id is handled
+     * only once. Each response is kept under its conversation id, so a failed one does not hide
+     * the others.
+     */
+    suspend fun missConversations(
+        screenName: String?,
+        conversationIds: Collection<String>,
+        updateLastMessageTime: Boolean = true,
+        isCancelledCall: Boolean = false,
+    ): Map<String, SalesIQResponse<ConversationResponse>> = conversationIds.distinct().associateWith { conversationId ->
+        missConversation(screenName, conversationId, updateLastMessageTime, isCancelledCall)
+    }
+
     suspend fun missConversation(
         screenName: String?,
         conversationId: String,
